The history article page does not always show a state that matches the articles it has. When a refresh or a load-more fails, the whole page switches to the error state, even though the articles already loaded for that id are still good to read. When the initial load returns no articles, the page briefly switches to its success state before it turns empty. A failed refresh or load-more should show the message as a toast and leave that id's loaded articles in place. The full error state should remain for when there are none. An empty initial load should go straight from loading to empty.

The presenter reports each outcome to the view as if it knew nothing about what the view already displays. In both paging paths, `fail` calls `ToastUtil.toastMsg(error)` and then `mView?.showError(error,"")` without any condition. That is right when there is nothing on the page, but it is a poor answer to a failed third page, because the user loses two pages of readable articles over one bad request.

The initial load has a smaller form of the same mismatch. Its `success` calls `mView?.showSuccess()` before it parses the response, so the view is told that content is ready before anyone knows whether there is any. If the list turns out to be empty, `showEmpty("",0)` follows immediately, and the view has been through a state that was never true.

Both problems come from choosing a state without asking whether there are articles to show. For the initial load the answer is in the parsed list, so it is enough to decide after parsing. For a failed refresh or load-more the answer lies in an earlier response, so the presenter has to remember something between calls.

A boolean such as "articles are loaded" would be the smallest memory, but every entry point takes an `id`, and nothing in the signatures ties a refresh to the id of the previous load. If articles for one id are on the page and a refresh for another id fails, keeping the old articles under the new id would be misleading. I therefore remember the id itself in `shownId`, with null meaning that the page has no articles worth keeping. A failure leaves the page alone only when its own id equals `shownId`.

Take an initial load for id "7" that returns articles, followed by a load-more for "7" that fails with the message "timeout". Under the present code the user gets a toast saying "timeout", and then the view receives `showError("timeout","")`. Under the new code `shownId` is "7", the ids match, and the toast is the only thing that happens. If the failing request is for id "8" instead, the ids differ, so the toast and the error state both appear as they do today.

For the empty case, take an initial load whose parsed list has no elements. Today the view receives `showLoading()`, then `showSuccess()`, then `showEmpty("",0)`. With the new order it receives `showLoading()` and then `showEmpty("",0)`. A list with one article still produces `showLoading()`, `showSuccess()` and `getDataSuccess(list)` in that order, so the normal path looks the same to the view. Going from loading directly to another state is nothing new for it either, because a failed initial load already goes from `showLoading()` to `showError` with no success in between.

The field has to be cleared wherever the articles leave the page. `before()` does so because the loading state covers whatever was there, and an initial load that then fails must still end in the error state. The empty branch and the failure branch of the initial load also clear it, although `before()` has normally done so already. The reason is overlap: a refresh for the same id can succeed while the initial load is still in flight, which sets `shownId` again, and the initial load can then finish as empty or failed and take the page over.

Setting the field belongs to the two paths that put a first page on screen, namely a non-empty initial load and a non-empty refresh. I leave load-more out on purpose. It extends a list that one of those two has already recorded, and letting it set the id would allow a late page to claim that articles are showing after an error has replaced them. An empty refresh also leaves the field alone, since it hands the raw response to `getDataFail` and does not ask for the empty state.

I put the failure rule in one private function, `reportPagingFailure`, which both paging listeners call. The two `fail` bodies are the same today and should stay the same, and a condition written twice could easily drift apart. A second small function, `showErrorState`, clears `shownId` and calls `showError` together, so that no path can show the error and forget that the articles are gone. The initial load uses that function directly, because it has no toast today and should not gain one.

Deciding this in the view would be the alternative, since the view holds the list. However, `showError` carries only a message and an empty second argument, so the view cannot tell a failed first page from a failed later one without a change to the contract. `HistoryArticleFragment` is built on this presenter and that contract, and keeping the decision in the presenter leaves every public signature as it is.

One thing still has to be checked outside this class. Today `showError` also runs after every failed refresh or load-more, and the view might rely on it to stop a refresh or load-more indicator. `getStringRefreshMore` receives `mView` as its first argument, probably for exactly that purpose, so the indicator should stop without help from the presenter. I would confirm this by hand with the network off before relying on it.

Tests should use a fake view that records its calls. They should pin down that a failed load-more and a failed refresh after a successful load of the same id produce no `showError`, and that a failure for a different id does. A failure after an initial load that was empty or failed must also still produce `showError`. For the initial load, the recorded sequence for an empty list should contain no `showSuccess`, and the sequence for a non-empty list should have `showSuccess` before `getDataSuccess`.

@@ -4,6 +4,9 @@
  * points: an initial load, a refresh and a load-more. All three build the same request from id and
  * page but differ in how they treat loading, empty and error results. Every view call goes through
  * mView?., so a response that arrives after the view is gone reaches nothing.
+ *
+ * The presenter remembers which id has articles on screen, so a failed refresh or load-more only
+ * switches the view to the error state when there are no articles of that id to keep.
  */
 package com.vallevan.gyyk.ui.home.dayishuo
 
@@ -21,31 +24,42 @@
 
 class HistoryArticlePresenter :BasePresenterImpl<HistortArticleContract.View>(),HistortArticleContract.Presenter{
     /**
-     * Initial load: before() switches the view to loading, and success() calls showSuccess()
-     * before parsing, so an empty result first shows success and then the empty state.
+     * Id whose articles are on screen, or null when the view has none to keep. Only an initial
+     * load or a refresh puts a first page on screen, so only those two set it.
+     */
+    private var shownId: String? = null
+
+    /**
+     * Initial load: before() switches the view to loading, and success() parses before it picks a
+     * state, so the view goes from loading straight to success or straight to the empty state.
      */
     override fun getData(context: Context, id:String,page: Int) {
         HttpPost.getStringData(context, HomeApi.getArticleList(id,page),object :SuccessLoadingListenter{
             override fun success(entityBean: EntityBean<*>) {
-                mView?.showSuccess()
                 val list = FastJsonTo.StringToList(
                     context,
                     entityBean!!,
                     ArticleBean::class.java
                 )
                 if(!list.isEmpty()){
+                    shownId = id
+                    mView?.showSuccess()
                     mView?.getDataSuccess(list)
                 }else{
+                    // A refresh may have set the id while this load was still running.
+                    shownId = null
                     // Empty state gets a blank message and 0.
                     mView?.showEmpty("",0)
                 }
             }
 
             override fun fail(error: String) {
-                mView?.showError(error,"")
+                showErrorState(error)
             }
 
             override fun before() {
+                // Loading covers whatever was on screen.
+                shownId = null
                 mView?.showLoading()
             }
 
@@ -54,7 +68,7 @@
 
     /**
      * Refresh has no before() step, so no loading state comes from here. The view itself is passed
-     * to HttpPost.
+     * to HttpPost. A failed refresh keeps the articles that are already on screen for the same id.
      */
     override fun getDataRefresh(context: Context, id:String,page: Int) {
         HttpPost.getStringRefreshMore(mView, context, HomeApi.getArticleList(id,page),object :SuccessLoadingMoreListenter{
@@ -65,6 +79,7 @@
                     ArticleBean::class.java
                 )
                 if(!list.isEmpty()){
+                    shownId = id
                     mView?.getDataRefreshSuccess(list)
                 }else{
                     // An empty refresh hands the raw response to getDataFail rather than showing
@@ -74,13 +89,16 @@
             }
 
             override fun fail(error: String) {
-                ToastUtil.toastMsg(error)
-                mView?.showError(error,"")
+                reportPagingFailure(id,error)
             }
 
         })
     }
 
+    /**
+     * Load-more extends a list that an initial load or a refresh has already put on screen, so it
+     * leaves shownId alone. A failed page keeps the earlier pages of the same id on screen.
+     */
     override fun getListMore(context: Context, id:String,page: Int) {
         HttpPost.getStringRefreshMore(mView, context, HomeApi.getArticleList(id,page),object :SuccessLoadingMoreListenter{
             override fun success(entityBean: EntityBean<*>) {
@@ -94,12 +112,29 @@
             }
 
             override fun fail(error: String) {
-                // A failed refresh or load-more both toasts the message and shows the error state.
-                ToastUtil.toastMsg(error)
-                mView?.showError(error,"")
+                reportPagingFailure(id,error)
             }
 
         })
     }
 
+    /**
+     * A failed refresh or load-more always toasts the message. The error state follows only when
+     * no articles of this id are on screen, because it would hide them.
+     */
+    private fun reportPagingFailure(id: String, error: String) {
+        ToastUtil.toastMsg(error)
+        if(id != shownId){
+            showErrorState(error)
+        }
+    }
+
+    /**
+     * The error state replaces the articles, so shownId is cleared together with it.
+     */
+    private fun showErrorState(error: String) {
+        shownId = null
+        mView?.showError(error,"")
+    }
+
 }
